A MyTextViewForScale that becomes disabled while a finger is on it stays shrunk after the finger lifts or the gesture is cancelled. One that becomes enabled mid-touch flashes smaller without ever having been pressed. Every press that shrinks the view should restore it, and no other touch should animate it.

The down, lift and cancel cases each ask isEnabled() at the moment their own event arrives, so the two halves of one press can get different answers. The restore really depends on whether this gesture shrank the view, and nothing records that. Enabled state can change while a finger is down, for example when a screen reacts to a device going offline. Views of this type sit on a TV remote screen, where such a change is probably realistic.

Take a view that is enabled at the down and disabled before the lift. At present the down starts anim1, the scale settles at 0.85, and the lift fails its isEnabled() check, so nothing restores it and the control stays at 0.85 after the touch. In the opposite order, disabled at the down and enabled at the lift, the view is at 1, yet the lift runs anim1.end(), which snaps it to 0.85 before anim2 grows it back. With the new lines the first case restores to 1 and the second leaves the scale alone.

I keep a boolean that an enabled down sets and that the lift or cancel checks and clears. Simply dropping the isEnabled() check from the lift would cure the stuck size, but it would make every touch on a disabled view flash. Restoring from setEnabled would cover only one direction and would need the same knowledge of the press anyway. Since lift and cancel do identical work, they can share one case, which keeps the flag handling in a single place.

The flag changes in the handler itself, not in the posted task, so it follows event order; the posted work keeps its order too. A view disabled mid-press stays small until the finger leaves, which seems right for a press effect. A test should pin down the final scale for both orders of the enabled change, with a lift and with a cancel, plus an ordinary press ending at 1.

@@ -21,6 +21,11 @@
      * anim1 goes from 1 to 0.85 and anim2 from 0.85 to 1, each over 200 ms.
      */
     private ObjectAnimator anim1, anim2;
+
+    /**
+     * True from a down that shrinks the view until the lift or cancel that restores it.
+     */
+    private boolean shrunk;
 
     public MyTextViewForScale(Context context) {
         super(context);
@@ -61,9 +66,10 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A disabled view gets no scale change, but the event still reaches TextView
-                // below.
+                // A view that is disabled at the down is not shrunk, but the event still reaches
+                // TextView below.
                 if (isEnabled()) {
+                    shrunk = true;
                     // Posted tasks run after this handler returns and in posting order, so a
                     // down's task always runs before the task of its lift.
                     post(() -> {
@@ -73,7 +79,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isEnabled()) {
+            case MotionEvent.ACTION_CANCEL:
+                // The enabled state may have changed since the down, so only the press itself
+                // decides whether there is a size to restore.
+                if (shrunk) {
+                    shrunk = false;
                     post(() -> {
                         // end() snaps anim1 to 0.85: on a quick tap the down's task has only just
                         // started anim1, so the view jumps to 0.85 and then anim2 grows it back to
@@ -83,16 +93,6 @@
                     });
                 }
                 break;
-            // A cancel, such as a parent taking over the gesture, restores the size just like a
-            // lift.
-            case MotionEvent.ACTION_CANCEL:
-                if (isEnabled()) {
-                    post(() -> {
-                        anim1.end();
-                        anim2.start();
-                    });
-                }
-                break;
         }
         return super.onTouchEvent(event);
     }
